The banner carousel on the home screen shows its first banner and then stays there until the customer swipes. Anyone who does not think to swipe never sees the remaining offers, so every banner after the first gets little attention.

The carousel should move to the next banner by itself about every five seconds and go back to the first after the last. It must not pull a page away from someone who is swiping, and the banner they settle on should get its full time. It should rest while the screen is not in front, and a single banner should stay put.

submitBanners is where the banners reach the screen: it ignores an empty list and otherwise passes the list to carousel?.setItems. Nothing around that call starts any movement, and setupCarousel begins by building a BannerAdapter around the pager without giving it an interval or anything resembling one. So a customer who never swipes probably sees only one banner. BannerAdapter could in principle rotate pages on its own. I doubt it, but that is worth a quick check before merging, because two timers would fight each other.

The fragment is the right owner for the timing. It knows when the screen is resumed and when new banners arrive, and it already reaches the pager through binding. Putting the timer in BannerAdapter would mean passing lifecycle events into it. An Rx interval would also work, but it brings a subscription to dispose of, while a Runnable posted on the pager needs only removeCallbacks. The pager is a ViewPager2, which is how MenuJobsTest looks it up, so currentItem, scrollState and OnPageChangeCallback are all available.

I want a single function that decides whether a move is pending. scheduleNextBanner first removes any pending advanceBanner, then posts a new one only if the fragment is resumed and the pager is idle. Because it always removes before it posts, calling it repeatedly never stacks timers. It is called from onResume, after setItems, and on every scroll state change. When a drag starts, the state is no longer idle, so the pending move is dropped. When the page settles, a fresh five seconds begins. A fixed repeating tick would be shorter, but it could turn the page moments after the customer has swiped to it.

The same callback keeps the rotation going. showNextBanner sets currentItem, which scrolls smoothly, and once that scroll ends the idle state schedules the next move. With three banners, the present lines call setItems and page 0 remains until a swipe. Under the new lines the pager goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one banner the item count is 1, showNextBanner returns without touching the pager, and since no scroll happens nothing further is scheduled.

I read the count from the pager's adapter when the timer fires, not from the list when it arrives. The adapter may apply its items slightly later than setItems returns, or may hold a different number of pages than the list has, and the adapter's count is the one currentItem has to respect. This relies on BannerAdapter attaching itself to the pager it receives, which it probably does, since setupCarousel hands it that pager. If no adapter is attached, the count falls back to 0 and the carousel simply stays still. When the screen resumes before any banners have arrived, one timer may fire and do nothing, and submitBanners starts a new one once there is something to show.

Leaving the screen matters as much as arriving. onPause removes the pending move, so nothing turns while the menu or checkout is in front, assuming those pause this fragment. A scroll that finishes after the pause cannot restart the timer either, because scheduleNextBanner checks isResumed. On return, onResume gives the current banner a full interval. The callback is registered in setupCarousel on the pager of the current view, so it should go away together with that view.

An empty list still returns before setItems, so it neither replaces the banners nor resets the timer. Navigator creates the fragment with no arguments, and that keeps working, since the constructor is unchanged. MenuJobsTest takes hold of the same pager. If that test lets more than five seconds pass on the main looper with several banners loaded, it may find a different page than before, so it should be looked at.

A test should submit three banners, advance the main looper five seconds at a time, letting each scroll settle, and expect pages 1, 2 and 0. Others should check that a single banner stays at 0, that a paused fragment does not move, and that a swipe partway through the interval restarts the full wait. That last one is worth most, as it is what separates this from a plain repeating timer.

@@ -27,6 +27,10 @@
 import android.content.Intent
 import utils.FeatureFlags
 import extensions.debounceClick
+import androidx.viewpager2.widget.ViewPager2
+
+/** How long a banner rests in the carousel before the next one is shown. */
+private const val BANNER_INTERVAL_MS = 5000L
 
 class HomeFragment : BaseFragment<FragmentHomeBinding,HomeView,BannerViewModel>(),
     HomeView {
@@ -42,6 +46,15 @@
      * Stays null when the binding has no bannerPager, and submitBanners then does nothing.
      */
     private var carousel: BannerAdapter? = null
+    private val advanceBanner = Runnable { showNextBanner() }
+    /**
+     * A drag drops the pending move; once the pager settles, the banner gets a full interval.
+     */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleNextBanner()
+        }
+    }
 
     override val viewModel: BannerViewModel get() = viewModelHolder
 
@@ -120,6 +133,7 @@
     }
 
     private fun setupCarousel() {
+        binding?.bannerPager?.registerOnPageChangeCallback(bannerScrollCallback)
         carousel = binding?.bannerPager?.let {
             BannerAdapter(it, null).apply {
                 // A tap opens the menu, unless its link opened the landing page first.
@@ -139,6 +153,34 @@
         // An empty list returns early, so the carousel keeps the items it already shows.
         if (list.size <= 0) return
         carousel?.setItems(list)
+        scheduleNextBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        binding?.bannerPager?.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    private fun scheduleNextBanner() {
+        val pager = binding?.bannerPager ?: return
+        // At most one move is pending, and none while the pager scrolls or the screen is paused.
+        pager.removeCallbacks(advanceBanner)
+        if (isResumed && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = binding?.bannerPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) return
+        // The last banner is followed by the first. The end of this scroll schedules the next move.
+        pager.currentItem = (pager.currentItem + 1) % count
     }
 
     /** An order placed from the basket opened here (request code 19) empties the basket and the menu, as the menu screen does. */
